The zoom animation reaches its center path in a roundabout way. It keeps natural-log and base-2 copies of both scales. Its helper divides by a log ratio that cancels out of every use. In start it evaluates that helper even when the scales are equal, which divides by zero and leaves NaN in fields that then go unused. The same center interpolation is also written out twice in step. Please simplify this so the scale and center math each live in one place, with the same visible motion: the same scale curve, the same center path and exact endpoints.

Today the class stores `logTarget`, `logTargetBase2`, `logCurrent` and `logCurrentBase2`. `logTarget` is only used to derive `logTargetBase2` and inside `zoomFactorAt`. The same holds for `logCurrent`. The scale is interpolated in log2 space in step. The center fraction q comes from `zoomFactorAt`, which returns 2 raised to `(logCurrentBase2 - logTargetBase2) * x - logCurrentBase2`, divided by `logCurrent - logTarget`.

That exponent is the negation of `(1 - x) * logCurrentBase2 + x * logTargetBase2`, which is exactly the log2 of the scale that step sets. So `zoomFactorAt(x)` is just 1/scale(x) divided by a constant. q is a ratio of two differences of that function, so the constant cancels completely. The division by the log ratio does nothing for q, and it is the only reason natural logs are kept at all. It is also the reason `start` misbehaves when the scales are equal. It computes `zoomFactorAt(0)` and `zoomFactorAt(1)` unconditionally. With equal logs, both divide by zero, giving infinity, and `progressRange` becomes infinity minus infinity, which is NaN. The `sameScale` flag keeps step from ever reading those values, so nothing visibly breaks. Still, it is a trap for anyone who later touches the branch.

The second awkwardness is in step. The `sameScale` branch and the general branch each write out the same `setCenter` call, each with its own inverse weight, and they differ only in the fraction used: `progress` in one and q in the other. The scale formula also sits inline in step, while its near-twin is hidden inside `zoomFactorAt`.

My plan is a `scaleAt(x)` helper that does the log2 interpolation once, and a `moveCenter(t)` helper that places the center the fraction t from `startCenter` to `targetCenter`. In start I compute `startInverse` as `1.0D / scaleAt(0.0D)` and `inverseRange` as `1.0D / scaleAt(1.0D)` minus `startInverse`. In step I compute `scale = scaleAt(progress)` once, pass it to `setScale`, and in the general branch call `moveCenter` with q = (1/scale − startInverse) / inverseRange. The equal-scale branch calls `moveCenter(progress)`. `logTarget`, `logCurrent`, `startProgress`, `progressRange` and `zoomFactorAt` all go. `logTargetBase2` is only assigned in the constructor, so it becomes final.

I considered computing the endpoints directly as `1.0D / currentScale` and `1.0D / targetScale`. That reads nicer, but `Math.pow(2.0D, Math.log(t) / LOG2)` need not round back to t exactly. At progress 1, q could then land a hair off 1 and the view could stop a hair off the target center. Deriving both endpoints from `scaleAt` means that at progress 1 the numerator and denominator of q come from the identical computation, so q is exactly 1. At progress 0, 1/scale equals `startInverse` exactly, so q is exactly 0. The old code had the same property because it used `zoomFactorAt` for both the endpoints and the step, and I want to keep it.

A worked example: scale 1 zooming to 4, center moving from (0, 0) to (30, 0), at progress 0.5. Currently the scale is 2^(0.5·0 + 0.5·2) = 2. `zoomFactorAt` gives 1/(−1.386) ≈ −0.721 at 0, 0.25/(−1.386) ≈ −0.180 at 1, and 0.5/(−1.386) ≈ −0.361 at 0.5. So q ≈ 0.361/0.541 ≈ 0.667 and the center x is about 20. With the new lines the scale is still 2, `startInverse` is 1, `inverseRange` is 0.25 − 1 = −0.75, and q = (0.5 − 1)/(−0.75) = 2/3. The center x is 20 again. The only differences are floating-point rounding in the last bits, from a different order of operations.

Second example: scale 2 to scale 2. Currently `start` produces infinities and a NaN `progressRange`, and step takes the linear branch. With the new lines `inverseRange` is exactly 0, no division by zero happens in start, and step takes the same linear branch through `moveCenter(progress)`. The 1e-8 `sameScale` threshold stays as it is. It still matters: for scales that differ by less than that, `inverseRange` is tiny and q would amplify rounding noise, so its comment now refers to `inverseRange` rather than to the log difference.

The ordering contract is unchanged. step still reads values that start sets, now `startInverse`, `inverseRange` and `logCurrentBase2`, and the listener is still told after both the scale and the center are set. The class header still describes the behaviour accurately, since the center still moves in proportion to the change in 1/scale. Comments that mention the logCurrent pair or `zoomFactorAt` need rewording. The geometric-midpoint example moves from step to the `scaleAt` doc. The constructor's note about needing a positive `targetScale` for a finite log still applies.

Nothing outside the class should notice. The constructor signature, `getDuration`, `start`, `step` and `finish` keep their shapes. The removed members are all private. A test should pin down several things. From scale 1 to 4 at progress 0.5, the view reports scale 2 and a center two thirds of the way along. At progress 0 and 1 the center equals the start and target exactly. With equal scales, the center moves linearly: halfway at progress 0.5, with no NaN at any point. The listener is invoked once per step, after the view is updated.

@@ -21,12 +21,10 @@
     private final NodeItem view;
     private final long duration;
     private final PointConsumer listener;
-    private double logTarget;
-    private double logTargetBase2;
-    private double logCurrent;
+    private final double logTargetBase2;
     private double logCurrentBase2;
-    private double startProgress;
-    private double progressRange;
+    private double startInverse;
+    private double inverseRange;
     private boolean sameScale;
 
     public ZoomAnimation(NodeItem view, double targetScale, PointSource targetCenter, long duration, PointConsumer listener) {
@@ -35,10 +33,9 @@
         this.view = view;
         this.duration = duration;
         this.listener = listener;
-        // The logCurrent pair is read from the view in start(). targetScale must be positive for a
+        // logCurrentBase2 is read from the view in start(). targetScale must be positive for a
         // finite log.
-        this.logTarget = Math.log(targetScale);
-        this.logTargetBase2 = this.logTarget / LOG2;
+        this.logTargetBase2 = Math.log(targetScale) / LOG2;
     }
 
     public long getDuration() {
@@ -48,31 +45,24 @@
     public void start() {
         this.currentScale = this.view.getScale();
         this.startCenter = this.view.getCenter();
-        this.logCurrent = Math.log(this.currentScale);
-        this.logCurrentBase2 = this.logCurrent / LOG2;
-        // zoomFactorAt at 0 and 1 give the endpoints that step normalises against; progressRange
-        // is zero, and q undefined, when scales are equal, which sameScale covers.
-        this.startProgress = this.zoomFactorAt(0.0D);
-        this.progressRange = this.zoomFactorAt(1.0D) - this.startProgress;
-        // Scales within 1e-8 count as equal. There logCurrent - logTarget is near zero and
-        // zoomFactorAt would divide by it, so the center moves linearly instead.
+        this.logCurrentBase2 = Math.log(this.currentScale) / LOG2;
+        // The endpoints of 1/scale come from scaleAt itself, so step reaches q = 0 and q = 1
+        // exactly. inverseRange is zero when scales are equal, which sameScale covers.
+        this.startInverse = 1.0D / this.scaleAt(0.0D);
+        this.inverseRange = 1.0D / this.scaleAt(1.0D) - this.startInverse;
+        // Scales within 1e-8 count as equal. There inverseRange is near zero and q would divide
+        // by it, so the center moves linearly instead.
         this.sameScale = Math.abs(this.currentScale - this.targetScale) < 1.0E-8D;
     }
 
     public void step(double progress) {
-        double invProgress = 1.0D - progress;
-        // The scale is interpolated in log2 space; from scale 1 to 4, progress 0.5 gives
-        // 2^(0.5*0+0.5*2) = 2, the geometric midpoint.
-        this.view.setScale(Math.pow(2.0D, invProgress * this.logCurrentBase2 + progress * this.logTargetBase2));
+        double scale = this.scaleAt(progress);
+        this.view.setScale(scale);
         if (this.sameScale) {
-            this.view.setCenter(invProgress * this.startCenter.getX() + progress * this.targetCenter.getX(),
-                    invProgress * this.startCenter.getY() + progress * this.targetCenter.getY());
+            this.moveCenter(progress);
         } else {
-            // Move the center in step with the logarithmic scale change.
-            double q = (this.zoomFactorAt(progress) - this.startProgress) / this.progressRange;
-            double invQ = 1.0D - q;
-            this.view.setCenter(invQ * this.startCenter.getX() + q * this.targetCenter.getX(),
-                    invQ * this.startCenter.getY() + q * this.targetCenter.getY());
+            // Move the center in proportion to the change in 1/scale, in step with the zoom.
+            this.moveCenter((1.0D / scale - this.startInverse) / this.inverseRange);
         }
 
         // The listener is told after both scale and center are set, so it always sees a consistent
@@ -87,10 +77,19 @@
     }
 
     /**
-     * Equals 2^(-log2 of the scale at x) divided by the log ratio, so it is proportional to
-     * 1/scale. Only differences of it are used, and those give q in step.
+     * Interpolates the scale in log2 space; from scale 1 to 4, x = 0.5 gives
+     * 2^(0.5*0+0.5*2) = 2, the geometric midpoint.
      */
-    private double zoomFactorAt(double x) {
-        return Math.pow(2.0D, (this.logCurrentBase2 - this.logTargetBase2) * x - this.logCurrentBase2) / (this.logCurrent - this.logTarget);
+    private double scaleAt(double x) {
+        return Math.pow(2.0D, (1.0D - x) * this.logCurrentBase2 + x * this.logTargetBase2);
+    }
+
+    /**
+     * Places the center the fraction t of the way from startCenter to targetCenter.
+     */
+    private void moveCenter(double t) {
+        double invT = 1.0D - t;
+        this.view.setCenter(invT * this.startCenter.getX() + t * this.targetCenter.getX(),
+                invT * this.startCenter.getY() + t * this.targetCenter.getY());
     }
 }
